When biometrics are on and encrypting the password fails during sign-in, the error breaks off session setup, although the server has already accepted the login. Such a failure should cost only the refreshed biometric copy; the user should still get a fully started session.

Session setup runs before success is reported, as the header comment says. With IS_BIOMETRIC_ENABLED on, it asks for a cipher for SECRET_KEY_NAME, encrypts the password and persists the wrapper, and nothing guards those three steps. Keystore-backed ciphers can fail for ordinary reasons: Android can invalidate a key for good when a new fingerprint is enrolled, for instance. I still have to check how CryptographyManager creates its key, but it probably lets such exceptions through. One thrown here leaves the setup after USERNAME and PASSWORD are stored and before IS_FIRST_RUN is cleared, so the account save that follows is never reached, and the sign-in is probably never reported as successful.

The encrypted copy is a convenience for later sign-ins, and this session does not need it. So I put the try around exactly the biometric work and let setup carry on after a failure. Catching around the whole setup would be worse, because everything after the encryption would still be skipped. Moving the block to the end would start more of the session, but the exception would still escape before success is reported. Sending the error to the login error text would tell the user that an accepted login had failed.

Take "demo" and "demo123" with biometrics on and a cipher request that throws. Under the present lines both values are stored, the exception escapes and IS_FIRST_RUN is not set to false. Under the new lines the same values are stored, the exception is caught, IS_FIRST_RUN becomes false and setup continues. When encryption works, the same calls run with the same arguments, and with biometrics off the block is skipped as before.

Persisting is the last of the three steps, so a failed cipher or encryption leaves any earlier wrapper untouched, just as it does now. The biometric setting also stays as the user chose it. I catch Exception rather than one type, since keystore failures come as both checked and runtime exceptions, while an Error still gets through. A test should make the cipher request throw with biometrics on, then check that the first-run flag is cleared and success is observed. A second should check that a working encryption still saves its wrapper.

@@ -3,7 +3,8 @@
  * or the error text on failure. A plain click is an OTP login with an empty code. On success the
  * session is set up first: the credentials are stored, the password is also encrypted when
  * biometrics are on, and accounts, heartbeat, positions, symbols and the Redis subscription are
- * started.
+ * started. A failure to encrypt the password does not stop the sign-in: the session starts without
+ * a fresh encrypted copy.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -52,14 +53,19 @@
         ATraderApp.prefs.push(Constants.USERNAME, username)
         ATraderApp.prefs.push(Constants.PASSWORD, password)
         if (ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED, false)) {
-            val cryptographyManager = CryptographyManager()
-            // With biometrics on, the password is encrypted with a cipher for the SECRET_KEY_NAME
-            // key, and the resulting wrapper is saved in its own private prefs file.
-            val cipher = cryptographyManager.getInitializedCipherForEncryption(Constants.SECRET_KEY_NAME)
-            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                cryptographyManager.encryptData(password, cipher), ATraderApp.appContext,
-                Constants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE, Constants.CIPHERTEXT_WRAPPER
-            )
+            try {
+                val cryptographyManager = CryptographyManager()
+                // With biometrics on, the password is encrypted with a cipher for the SECRET_KEY_NAME
+                // key, and the resulting wrapper is saved in its own private prefs file.
+                val cipher = cryptographyManager.getInitializedCipherForEncryption(Constants.SECRET_KEY_NAME)
+                cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                    cryptographyManager.encryptData(password, cipher), ATraderApp.appContext,
+                    Constants.SHARED_PREFS_FILENAME, Context.MODE_PRIVATE, Constants.CIPHERTEXT_WRAPPER
+                )
+            } catch (e: Exception) {
+                // The key may be unusable, for instance after a new fingerprint is enrolled. The
+                // login itself has succeeded, so the session goes on without a new wrapper.
+            }
         }
         ATraderApp.prefs.push(Constants.IS_FIRST_RUN, false)
         // The account is saved on an IO coroutine that nothing awaits, so the rest of the session
